A URL template from the config that is not a valid format string makes buildLaunchIntent throw an unchecked exception into whatever code is handling the ad. A bad template should just mean that no launch Intent is available, with the reason logged, while valid templates keep working as they do today.

buildLaunchIntent passes urlTemplate straight to String.format as the format string, with posId as its only argument. The template is configuration data, so nothing guarantees it is well formed, and URLs are an easy place to get this wrong because percent signs have their own meaning there. When the formatter rejects the template it throws a subclass of IllegalFormatException. That is unchecked and nothing around the call catches it, so it escapes to the caller.

Take posId "123". With the template "detail?id=%s&from=a%3Ab", the %s consumes the only argument, then %3A is read as a second conversion and MissingFormatArgumentException leaves the method. With the new lines the same input logs the exception message and returns null. With "detail?id=%s" both versions produce "detail?id=123" and go on to build the Intent.

I considered replacing the literal %s by hand instead of formatting. That would tolerate stray escapes, but it would change what templates using %1$s or %% produce today, and such templates may well exist in live settings. Keeping String.format and catching only IllegalFormatException leaves every working template alone. The formatted address does not depend on the package, so I build it once ahead of the loop: a broken template fails for every package equally, and trying the next one would only repeat the failure. The empty-template check moves up with it, and empty package names are still skipped inside the loop. The Uri is immutable, so sharing it between the Intents is safe.

One limit remains: an unescaped sequence that happens to be a legal conversion with an argument available still formats into something unintended, so literal percent signs in a template must be doubled. Tests should pin down a null result without an exception for a template with a surplus conversion and for one ending in a lone percent sign, plus unchanged data for a plain %s template and for one containing %%.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 /**
  * 按设备厂商读取配置，尝试构建由第三方应用打开的 Intent
  */
@@ -79,10 +81,19 @@
         String urlTemplate = config.urlTemplate;
         Object[] params = {packages, urlTemplate};
         Log2.log(Base64DecryptUtils.decrypt(new byte[]{}, 100), HexDecryptUtils.decrypt(new byte[]{}, 48), params);
-        if (packages != null) {
+        if (packages != null && !TextUtils.isEmpty(urlTemplate)) {
+            Uri data;
+            try {
+                data = Uri.parse(String.format(urlTemplate, posId));
+            } catch (IllegalFormatException e) {
+                // The template comes from configuration and may hold a stray percent sign. It is
+                // the same for every package, so there is no point in trying the others.
+                Log2.log(logTag, e.getMessage());
+                return null;
+            }
+
             for (String pkg : packages) {
-                if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(urlTemplate)) {
-                    Uri data = Uri.parse(String.format(urlTemplate, posId));
+                if (!TextUtils.isEmpty(pkg)) {
                     String action = Base64DecryptUtils.decrypt(new byte[]{},223);
                     Intent intent = new Intent(action, data);
                     intent.setPackage(pkg);
